If one of the three custom shaders fails to load during shader registration, the other shaders are silently skipped too. The single error message does not say which shader broke. Each shader should load on its own, so one broken shader costs only its own effect. The log should name the failing shader so a resource-pack or shader-file problem can be found quickly.

Today `onRegisterShaders` wraps all three `event.registerShader` calls in one try. The catch logs `StringTable.getString(1933)` with the exception. Suppose the second shader (path `StringTable.getString(1931)`, the texture shader) throws an IOException from the `ShaderInstance` constructor. Then `positionShader` is set, but the third registration never runs, so `textureShader` and `glowShader` both stay null. `getGlowType` then falls back to `RenderType.m_234338_` even though nothing is wrong with the glow shader. The one logged line does not say whether the position, texture or glow shader caused it. The existing comment describes this sharing of the try and the fields it leaves null, so the structure itself is the weakness.

I want each registration to get its own try, with a log line that carries the failing shader's path. A small private helper that takes the event, the path, the vertex format and the callback keeps the three calls readable and avoids copying the try/catch three times. The callback type that `registerShader` already accepts is a `Consumer<ShaderInstance>`, so the helper passes the existing lambdas straight through. That needs an import of `java.util.function.Consumer`. I keep the `StringTable.getString(1933)` message and append the path in parentheses. I use plain string concatenation rather than a placeholder, so the result does not depend on how the logger formats arguments. The order of the three registrations and the vertex formats stay exactly as they are. The `ResourceLocation` is still built inside the try, so an invalid path is still caught as a RuntimeException, as it is today.

There is one more gap. On a resource reload the fields still hold the shaders from the previous load. When a reload fails, the stale field is probably pointing at a shader the game has already shut down, because the old instances were registered through the same event. In the failure path I call the callback with null. That resets that one field, and the getters take their fallback instead of drawing with a dead shader. The comment on `getPositionShader` ("Returns null before registration or after a failed load") becomes true for reloads as well. The comment about the shared try becomes false, so it goes away.

Take the example of the texture shader failing. Under the present lines we get `positionShader` set, `textureShader` and `glowShader` null, and one error naming no shader. Under the new lines `positionShader` and `glowShader` are set, and only `textureShader` is null. `getGlowType` returns the cached glow type, `getTexturedType` falls back to `m_234338_`, and the error line ends with the 1931 path. When every shader loads, the behaviour is unchanged: three registrations, no log output.

A test should force one of the three loads to throw and then check two things: the other two fields are populated, and exactly one error is logged, containing that shader's path. A second case should load successfully and then fail on a reload, and check that the affected getter returns the fallback type.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -42,22 +43,26 @@
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        // Each shader loads on its own, so a failure only sends that shader's getter to its fallback.
+        registerShader(event, StringTable.getString(1930), DefaultVertexFormat.f_85818_, (shader) -> {
+            positionShader = shader;
+        });
+        registerShader(event, StringTable.getString(1931), DefaultVertexFormat.f_85812_, (shader) -> {
+            textureShader = shader;
+        });
+        registerShader(event, StringTable.getString(1932), DefaultVertexFormat.f_85812_, (shader) -> {
+            glowShader = shader;
+        });
+    }
+
+    private static void registerShader(RegisterShadersEvent event, String path, VertexFormat format, Consumer<ShaderInstance> onLoad) {
         try {
-            // All three registrations share one try, so an exception on one skips the rest and
-            // leaves those fields null, which sends the getters to their fallback.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation(StringTable.getString(72), StringTable.getString(1930)), DefaultVertexFormat.f_85818_), (shader) -> {
-                positionShader = shader;
-            });
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation(StringTable.getString(72), StringTable.getString(1931)), DefaultVertexFormat.f_85812_), (shader) -> {
-                textureShader = shader;
-            });
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation(StringTable.getString(72), StringTable.getString(1932)), DefaultVertexFormat.f_85812_), (shader) -> {
-                glowShader = shader;
-            });
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation(StringTable.getString(72), path), format), onLoad);
         } catch (IOException | RuntimeException e) {
-            VoidCenturyMod.LOGGER.error(StringTable.getString(1933), e);
+            // Clear the field so the getters fall back instead of keeping a shader from an earlier load.
+            onLoad.accept(null);
+            VoidCenturyMod.LOGGER.error(StringTable.getString(1933) + " (" + path + ")", e);
         }
-
     }
 
     // Returns null before registration or after a failed load.
